The converter keeps one local session for every remote session it has ever bridged, and nothing bounds how many there can be. If a remote server keeps sending new session keys, or its destroy notices never arrive, the local server goes on building sessions without limit. Operators need a way to cap how many converted sessions the converter holds at once. Once the cap is reached, a new conversion should be refused cleanly rather than building yet another local session. They also need to see how many are held now. The default stays uncapped.

Today `convert` looks the incoming key up in `cache`. On a miss, or when the cached local session is gone or pending destruction, it fetches the remote session with the secured user and rebuilds the user locally through `fromByteArray`. It then creates a local session, registers `listener` on the remote session under a fresh VMID attribute name, and stores the new `SecurityContext` in `cache`. Entries only leave the cache when the listener reacts to a remote destroy, or when `convert` notices the local side has died. Nothing limits how many entries can pile up in between.

That matters because every entry stands for a real local session built on behalf of another server. A remote server that hands out many short-lived keys, or whose destroy notifications fail to reach us, makes the local server accumulate sessions indefinitely. The constructor's `new ConcurrentHashMap( 50 )` only sets an initial capacity, not a bound, so it does not help here.

I want an opt-in cap on the number of converted sessions, plus a read-only count so callers can monitor it. I will add a `maximumConversions` field with a public setter and getter, a public constant `UNLIMITED_CONVERSIONS` set to -1 as the default, and a public `getConversionCount()` that returns `cache.size()`. Any value below one means no cap. That way a default-constructed converter, configured through the existing setters, behaves exactly as it does now.

The check belongs inside the `if (null == value)` branch of `convert`, before the `try` that contacts the remote session service. Refusing there means a rejected conversion never reaches the remote server, never builds a local user or session, and never registers the listener on the remote session. Checking after creation would leave an orphan local session behind. I considered evicting the oldest entry instead of refusing. But an evicted entry's local session would still be alive and its listener still registered, and the map keeps no order to pick the oldest from. Refusing is the honest behaviour.

For the failure I throw `IllegalStateException`, which is already how `convert` reports failure. The interface method declares no checked exceptions, and both existing catch blocks wrap into that type. The message names the limit so an operator can tell this case apart from the existing "Unable to convert remote session information to local." failure. A small private helper `isConversionLimitReached()` keeps the condition readable: `maximumConversions > 0 && cache.size() >= maximumConversions`.

The stale-entry path needs care. When the cached local session is null or `isDestroyPending()`, `convert` removes the key from `cache` before reaching the creation branch. The entry being rebuilt therefore no longer counts against the cap, so a converter at its cap can still repair one of its own entries. A cache hit with a healthy local session returns before the check is ever consulted, so existing conversions keep working when the cap is full.

Consider a cap of 2. Keys "a" and "b" have been converted, so `cache.size()` is 2. A call with key "c" misses the cache. Under the present lines it builds a third local session and the size becomes 3. Under the new lines, 2 >= 2 holds and the call throws before touching the remote service, leaving the size at 2. A repeated call with "a" while its local session is alive returns the cached context in both versions. If "a"'s local session has gone, its entry is removed, the size drops to 1, and the rebuild proceeds.

Concurrency stays simple. `convert` is synchronized, so two conversions cannot both pass the check at size cap-1. The listener can still remove entries from the shared `ConcurrentHashMap` at any time, but that only lowers the size, so at worst a conversion is refused that would have fit a moment later. Lowering the cap below the current count is allowed. Existing entries stay, and new conversions are refused until remote destroys bring the count under the cap.

The class Javadoc gets a paragraph describing the cap and its default, so the documented contract matches. The field comment on `cache` remains true. Nothing about the listener, the VMID attribute naming or the user rebuild changes. Callers that construct the converter, set the three services and the secured user, and call `convert` twice expect the same instance back, and with the default cap they still get it.

A test should pin down three cases. With a cap of 1, converting one remote context succeeds and converting a second, distinct remote context throws `IllegalStateException`. At the cap, converting the first context again still returns the same instance. With the default, `getMaximumConversions()` reports -1, several distinct conversions all succeed, and `getConversionCount()` tracks them one by one.

@@ -32,6 +32,12 @@
  * server. If the local {@link com.ralnoro.services.session.SessionContextInterface} is requested and not found, 
  * it is recreated.
  * </p>
+ * <p>
+ * The number of local sessions held for remote servers may be capped with
+ * {@link #setMaximumConversions(int)}. Once the cap is reached, a request that would build a
+ * new local session fails with an {@link IllegalStateException} until entries are released by
+ * remote session destruction. By default there is no cap.
+ * </p>
  * @see com.ralnoro.services.session.SessionContextInterface
  * @see com.ralnoro.services.user.UserContextInterface
  * @see com.ralnoro.svcs.authentication.client.SecurityContext
@@ -57,6 +63,15 @@
 	 * created only in setLocalSessionService.
 	 */
 	private CacheHandlingContextListener listener;
+	/**
+	 * The value of the maximum conversions setting meaning that no cap applies.
+	 */
+	public static final int UNLIMITED_CONVERSIONS = -1;
+	/**
+	 * The greatest number of entries the cache may hold before new conversions are refused.
+	 * Any value below one means no cap.
+	 */
+	private int maximumConversions = UNLIMITED_CONVERSIONS;
 	
 	/**
 	 * Creates a cache instance for query before querying the local session service.
@@ -103,6 +118,28 @@
 	 */
 	public void setSecuredUser(UserContextInterface securedUser) {
 		this.securedUser = securedUser;
+	}
+	/**
+	 * Sets the greatest number of remote sessions that may have a local session at once.
+	 * Entries already cached are kept when the cap is lowered; only new conversions are refused.
+	 * @param maximumConversions The cap; values below one remove the cap.
+	 */
+	public void setMaximumConversions(int maximumConversions) {
+		this.maximumConversions = maximumConversions;
+	}
+	/**
+	 * Gets the greatest number of remote sessions that may have a local session at once.
+	 * @return The cap, or a value below one when there is no cap.
+	 */
+	public int getMaximumConversions() {
+		return this.maximumConversions;
+	}
+	/**
+	 * Gets the number of remote sessions that currently have a local session cached.
+	 * @return The number of cached conversions.
+	 */
+	public int getConversionCount() {
+		return this.cache.size();
 	}
 	/**
 	 * Gets the local session service.
@@ -161,6 +198,11 @@
 		
 		// On null, we then create the session
 		if (null == value) {
+			// Refuse before contacting the remote server, so no local session is left behind.
+			if (this.isConversionLimitReached()) {
+				throw new IllegalStateException("Unable to convert remote session information to local: the limit of "
+					+ this.maximumConversions + " converted sessions has been reached.");
+			}
 			try {
 				// The remote session is fetched with the secured user's rights, using the incoming
 				// key.
@@ -188,4 +230,12 @@
 
 		return value;
 	}
+	
+	/**
+	 * Checks whether the cache already holds as many conversions as the cap allows.
+	 * @return true when a cap is set and the cache is at or above it.
+	 */
+	private boolean isConversionLimitReached() {
+		return this.maximumConversions > 0 && this.cache.size() >= this.maximumConversions;
+	}
 }
